When an SVG icon cannot be converted for the desktop UI, the caller gets null and the error stream gets a bare library stack trace. Nothing says whether the Base64 was bad, Batik could not draw the SVG, or the resulting PNG could not be read, and the requested size is missing too. Make a failed conversion say which step failed, with the sizes that help diagnose it, and keep the original exception. Text that decodes to nothing should be named as such. Callers must still get null on failure, and the SVG content must not be printed.

The conversion is a chain of three quite different operations: a Base64 decode, a Batik render to PNG, and a Skia decode of that PNG. All three sit inside one try, and the single catch for Exception calls printStackTrace and returns null. Null is a reasonable contract for a UI that can simply leave an icon out, and the top-up screen calls base64ToImageBitmap on that basis. The weakness is the report. Whoever reads the error stream gets only what the failing library chose to say and has to work out from stack frames which part of the chain broke and what it was given.

Two inputs show this. Take the 34-character string "data:image/svg+xml;base64,PHN2Zw==", a data URI passed whole. The Java basic decoder rejects the colon, so today's output is an IllegalArgumentException about illegal character 3a, with no hint that it concerns an icon. Now take "PHN2Zw==" alone, which is valid Base64 for the four characters "<svg". The decode succeeds and Batik then fails on the truncated markup, so the trace comes from deep inside the transcoder or its XML parser. Both end in null, yet the first points at how the data was passed and the second at the SVG itself.

I want to keep one try and one catch and track the step in progress in a local variable that the catch can read. Before the try it describes the Base64 decode with the input length; before Batik is set up it describes the render with the text length and pixel size; before Skia runs it describes reading the PNG with its byte count. Separate try blocks, or a catch per exception type, would be the obvious alternative. Types are a poor guide here, though: IllegalArgumentException comes from the Base64 decoder but can just as well come from other code in the chain, and nested blocks would bury a short sequence under repeated null returns.

With this in place the first example reports that the conversion failed while decoding the Base64 data (34 characters). The second, asked for at 24dp by 24dp with density 2.0, reports a failure while rendering the SVG (4 characters) at 48.0 x 48.0 px. Having the size in pixels matters because that is what Batik receives, so a zero or absurd dimension shows up straight away. For that I compute the pixel width and height once, ahead of the try, and use the same values for the hints and for the message. The arithmetic is unchanged, so a successful render gets exactly the hints it gets now.

Empty input deserves its own wording. An empty string is valid Base64 and decodes to empty text, which today travels on to Batik and probably comes back as a parser complaint about a missing document. Checking for blank text right after the decode gives a plain statement instead. No whitespace-only text can be an SVG, so this turns away nothing that could have been drawn, and the outcome remains null.

For the output itself, I wrap the caught exception in an IllegalStateException carrying the message and print that one. The original survives as the cause with its own trace, and message and trace come out as a single report rather than two writes that another thread's output could split. The wrapper is only printed, never thrown. I put lengths and dimensions in our message but none of the SVG text, which could be long and is the caller's data. The return documentation should mention the report, since it is now something a reader can rely on.

A test should pin down null for a malformed string, for an empty string and for truncated markup, and capture the error stream to check that each names the right step and keeps a cause. A small valid SVG at 24dp and density 2.0 should still give a 48 by 48 bitmap and report nothing of ours.

@@ -22,7 +22,9 @@
      * @param widthDp Ancho deseado en dp
      * @param heightDp Alto deseado en dp
      * @param density Densidad de pantalla (dp a px)
-     * @return ImageBitmap listo para dibujar en Compose, o null si falla la conversión
+     * @return ImageBitmap listo para dibujar en Compose, o null si falla la conversión. En ese
+     * caso se escribe en la salida de error el paso que falló (decodificar el Base64, dibujar
+     * el SVG o leer el PNG resultante) junto con la excepción original.
      */
     fun base64ToImageBitmap(
         base64Data: String,
@@ -30,17 +32,27 @@
         heightDp: Float,
         density: Float
     ): ImageBitmap? {
+        // Batik takes pixels, so dp is scaled by density. For example, 24dp at density 2.0
+        // gives 48px.
+        val widthPx = widthDp * density
+        val heightPx = heightDp * density
+        // The step in progress, so that the catch below can say which one failed.
+        // It holds sizes only, never the SVG content.
+        var step = "decoding the Base64 data (${base64Data.length} characters)"
+
         // Bad Base64, an invalid SVG or a failed decode all end in null, never in an exception.
         return try {
             // 1. Decodificar Base64 a texto plano (String SVG)
             val svgString = String(Base64.getDecoder().decode(base64Data), StandardCharsets.UTF_8)
 
+            // Empty input is valid Base64, so it has to be named here and not left to the parser.
+            require(svgString.isNotBlank()) { "The decoded SVG text is empty or blank" }
+
             // 2. Convertir usando Batik a PNG
+            step = "rendering the SVG (${svgString.length} characters) at $widthPx x $heightPx px"
             val transcoder = PNGTranscoder()
-            // Batik takes pixels, so dp is scaled by density. For example, 24dp at density 2.0
-            // gives 48px.
-            transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, widthDp * density)
-            transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, heightDp * density)
+            transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, widthPx)
+            transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, heightPx)
 
             // Batik reads bytes, so the decoded text is encoded back to UTF-8.
             val inputStream = ByteArrayInputStream(svgString.toByteArray(StandardCharsets.UTF_8))
@@ -52,11 +64,17 @@
 
             // 3. Convertir PNG bytes a ImageBitmap de Compose
             val pngBytes = outputStream.toByteArray()
+            step = "reading the rendered PNG (${pngBytes.size} bytes)"
             // Skia decodes the PNG bytes that Batik just wrote.
             val skiaImage = org.jetbrains.skia.Image.makeFromEncoded(pngBytes)
             skiaImage.toComposeImageBitmap()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Wrapped only for printing: the failed step and the original trace stay together
+            // in a single report.
+            IllegalStateException(
+                "Could not convert the SVG to an image: failed while $step",
+                e
+            ).printStackTrace()
             null
         }
     }
